The privacy app list lookup takes whichever PrivacyApplications row the provider happens to return first and ignores the rest. When the provider holds several copies of that configuration, for instance an older one that was never cleaned up next to a newer one, the result depends on row order. That can be a stale list, or nothing at all if the first copy has no content. The lookup should look at every matching row, prefer the newest file version (compared numerically, so 10 is newer than 9), and skip copies that carry no content.

Today getConfig queries the provider and walks the cursor. For each row it reads id, identifier, fileversion and filecontent, logs them, and as soon as the identifier equals "PrivacyApplications" it hands that row's blob to XmlFileUtils.readXmlData and breaks out of the loop. The comment above the loop says so plainly: later rows are never read. Nothing in the loop looks at fileVersion except the debug log, even though the provider returns it for every row.

That is a gap for a unified config store. Nothing stops the store from holding more than one PrivacyApplications entry, and the selection arguments only narrow by module, engine version and type, not by file version. Which entry wins is then decided by the provider's row order, which the query does not control, since sortOrder is null. A maintainer who pushes a newer list has no guarantee the device reads it. A second smaller flaw is in the same spot. A matching row whose filecontent is null or empty is still passed to readXmlData and ends the search, so a usable copy further down is never reached.

I want the loop to read every row, keep the best PrivacyApplications candidate seen so far, and parse only that one after the loop. "Best" means the highest fileversion among matching rows whose content is non-null and non-empty. On a tie the earlier row stays. The comparison is strictly greater-than, and the first candidate is taken whatever its version. The case with one matching row that has content therefore behaves exactly as now.

One option the code suggests is sorting in the query, passing "fileversion DESC" as sortOrder, and keeping the early break. I am not doing that. The provider may ignore sortOrder, and the column is read with getString, so the provider would probably compare versions as text. Text order puts "9" above "10". Comparing in Java, where I control the rule, is more dependable. I also considered parsing every candidate and keeping the largest list, but list size says nothing about recency, and parsing blobs we then throw away is wasted work.

The version comparison gets its own private helper, compareVersions. It splits both strings on dots and compares segment by segment as long values. Missing trailing segments count as 0, so "1.0" equals "1.0.0". A segment that does not parse as a number counts as 0, and a null or blank version sorts below any real one. That last rule matters because fileVersion starts as "" when the column is missing, and getString can return null. A second small helper, parseSegment, wraps Long.parseLong and catches NumberFormatException. An empty segment such as the one in "1..2" then becomes 0 instead of throwing out of the loop into the outer catch, which would lose a list we could still have returned.

While reworking the loop I also move the four getColumnIndex calls in front of it. Column positions belong to the cursor, not to a row, so looking them up once is enough. The per-row variables fileId, targetIdentifier, fileVersion and bContent move inside the loop and are reset for every row. The old comment warned that a value read from an earlier row could linger into a later one. With the reset that comment is no longer true, so it goes, and the loop comment that says later rows are never read is rewritten to describe the new selection. The file header, which speaks of "the one" matching row, is updated the same way. The Javadoc of getConfig says none of the constants above are read. I add a private PRIVACY_IDENTIFIER constant for the "PrivacyApplications" literal, so that sentence becomes "none of the public constants above". I also clarify that the version argument is only a selection argument and is unrelated to the fileversion used for choosing a row.

Some results change, and a caller would notice. With several matching rows the list now comes from the highest fileversion rather than the first row. A matching row with null or zero-length content is now skipped. If it was the only candidate, getConfig returns null without calling readXmlData, where before it passed that blob through. Whatever readXmlData did with null was probably a null result or an exception swallowed by the catch, so returning null directly keeps to the documented contract that the result is null when no usable row matches. The null-cursor path, the empty-cursor log, the catch block and the finally block that closes the cursor all stay as they are. When no usable candidate is found I log "getConfig >>> no privacy app list!" at info level, in the style of the existing "no data!" message, and when one is chosen I log its id and version at debug level.

Take two rows. Row one has id 1, identifier PrivacyApplications, fileversion "9" and blob A. Row two has id 2, the same identifier, fileversion "10" and blob B. Today the loop breaks on row one and returns readXmlData(A). Under the new lines row one becomes the first candidate. compareVersions("10", "9") compares 10 with 9 and returns 1, so row two replaces it, and the result is readXmlData(B). A plain string comparison would have kept A.

A second case. Row one is PrivacyApplications with fileversion "3" and a null filecontent. Row two is an unrelated identifier. Row three is PrivacyApplications with fileversion "2" and blob C. Today the result is readXmlData(null) from row one, and row three is never read. Under the new lines row one is skipped for lacking content, row two does not match, and row three becomes the only candidate, so the result is readXmlData(C) even though its version is lower. Content comes before version by design, because a newer copy with nothing in it helps no one.

Tests should be built on a MatrixCursor behind a mocked ContentResolver. They should pin down that a single matching row with content still yields exactly what readXmlData gives for that blob. They should check that with versions "9" and "10" the blob of "10" wins regardless of row order, and that equal versions keep the earlier row. They should check that null or empty content is skipped, and that a cursor with no usable match returns null. compareVersions deserves direct cases too: "1.0" against "1.0.0" is 0, "1.2" against "1.10" is negative, "" and null sort below "0.1", and "1.x" compares equal to "1.0".

No new imports are needed. The helpers use only String.split, String.trim, String.isEmpty, Long.parseLong and Math.max, and the public constants and the getConfig signature stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads a list of package names from a content provider. The query passes module, version and type
- * as selection arguments with no selection clause, then scans the returned rows for the one whose
- * identifier is PrivacyApplications. That row's filecontent blob is handed to
- * XmlFileUtils.readXmlData. The result is null when the cursor is null or empty, when no row
- * matches, or when the query or parse throws.
+ * as selection arguments with no selection clause, then scans all returned rows whose identifier is
+ * PrivacyApplications and whose filecontent is not empty. Of those, the row with the highest
+ * fileversion (compared numerically, segment by segment) is chosen, and its filecontent blob is
+ * handed to XmlFileUtils.readXmlData. The result is null when the cursor is null or empty, when no
+ * usable row matches, or when the query or parse throws.
  */
 package com.vivo.recents.settings.utils;
 
@@ -26,9 +27,12 @@
     public static final String ENGINE_VERSION = "1.0.0";
     public static final String LOCAL_PRIVACY_APPS_FILE_NAME = "com.vivo.upslide_PravacyAppList.xml";
 
+    private static final String PRIVACY_IDENTIFIER = "PrivacyApplications";
+
     /**
      * The uri, module, version and type arguments are passed through as given; none of the
-     * constants above are read here.
+     * public constants above are read here. The version argument only narrows the query; it is
+     * unrelated to the fileversion column used to choose between matching rows.
      */
     public static List<String> getConfig(Context mContext, String uri, String module, String version, String type) {
 
@@ -49,18 +53,22 @@
             // branch runs and it just logs.
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
-                // Declared outside the loop, so a row that lacks a column keeps the value read
-                // from an earlier row.
-                String fileId = "", targetIdentifier = "", fileVersion = "";// 配置文件ID/配置文件名/版本号
-                byte[] bContent = null;// 文件内容
+                // Column positions are the same for every row of one cursor.
+                int fileIdindex = cursor.getColumnIndex("id");
+                int targetIdentifierindex = cursor.getColumnIndex("identifier");
+                int fileVersionindex = cursor.getColumnIndex("fileversion");
+                int fileContentindex = cursor.getColumnIndex("filecontent");
 
-                // Stops at the first PrivacyApplications row, so later rows are never read.
+                // The best PrivacyApplications row found so far.
+                String bestFileId = null, bestFileVersion = null;
+                byte[] bestContent = null;
+
+                // Every row is read. Among the PrivacyApplications rows that carry content, the one
+                // with the highest fileversion wins; on a tie the earlier row is kept.
                 while (!cursor.isAfterLast()) { // 查找隐私文件名单
-                    // get infos for every user config
-                    int fileIdindex = cursor.getColumnIndex("id");
-                    int targetIdentifierindex = cursor.getColumnIndex("identifier");
-                    int fileVersionindex = cursor.getColumnIndex("fileversion");
-                    int fileContentindex = cursor.getColumnIndex("filecontent");
+                    // get infos for every user config; reset per row so nothing carries over
+                    String fileId = "", targetIdentifier = "", fileVersion = "";// 配置文件ID/配置文件名/版本号
+                    byte[] bContent = null;// 文件内容
 
                     if (-1 < fileIdindex) {
                         fileId = cursor.getString(fileIdindex);
@@ -81,11 +89,22 @@
                     LogUtils.d(TAG, "getConfig >>> fileId = " + fileId +
                             " fileVersion = " + fileVersion +
                             " targetIdentifier = " + targetIdentifier);
-                    if ("PrivacyApplications".equals(targetIdentifier)) {
-                        pkgNames = XmlFileUtils.readXmlData(bContent);
-                        break;
+                    if (PRIVACY_IDENTIFIER.equals(targetIdentifier) && null != bContent && bContent.length > 0) {
+                        if (null == bestContent || compareVersions(fileVersion, bestFileVersion) > 0) {
+                            bestFileId = fileId;
+                            bestFileVersion = fileVersion;
+                            bestContent = bContent;
+                        }
                     }
                     cursor.moveToNext();
+                }
+
+                if (null != bestContent) {
+                    LogUtils.d(TAG, "getConfig >>> use fileId = " + bestFileId +
+                            " fileVersion = " + bestFileVersion);
+                    pkgNames = XmlFileUtils.readXmlData(bestContent);
+                } else {
+                    LogUtils.i(TAG, "getConfig >>> no privacy app list!");
                 }
             } else {
                 LogUtils.i(TAG, "getConfig >>> no data!");
@@ -106,4 +125,37 @@
 
         return pkgNames;
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers. A null or blank version
+     * sorts below any other; a segment that is not a number counts as 0, and missing trailing
+     * segments count as 0, so "1.0" equals "1.0.0".
+     */
+    private static int compareVersions(String a, String b) {
+        boolean aEmpty = null == a || a.trim().isEmpty();
+        boolean bEmpty = null == b || b.trim().isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            long aValue = i < aParts.length ? parseSegment(aParts[i]) : 0;
+            long bValue = i < bParts.length ? parseSegment(bParts[i]) : 0;
+            if (aValue != bValue) {
+                return aValue < bValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long parseSegment(String segment) {
+        try {
+            return Long.parseLong(segment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
